The config listings (a folder's configs, one client's configs, all clients' configs) return every entry, including those marked as deleted. Any caller that only wants live configs, such as a selection list, has to filter the result itself and repeat the same check each time. I want each of these three listings to accept an option to leave out deleted entries. Existing calls must keep working exactly as they do now, and the current implementation must not need any change to support the option.

The interface gives local access to per-client plugin configs. Three of its methods return lists of `ConfigFileProperties`. `getConfigList(folderPath)` searches a folder and returns its config documents, and it declares `DocumentManagerException` and `InvalidSessionException`. `getConfigsForClient(clientId)` returns one client's configs. `getConfigsForAllClients()` returns every client's configs plus the generic folder. The entries carry a deleted flag that `createConfigFileProperty` fills in, and the tests read it through `isDeleted()`. None of the listing methods lets a caller act on that flag, so deleted entries always come back alongside live ones.

The cause is that the flag exists on the entries but the interface has no place to use it. Callers that build models from the listings, such as the model utilities that call `getConfigsForClient` and `getConfigsForAllClients`, probably need to skip deleted entries. Today that filter has to be written wherever the lists are used. The rule "deleted means not listed" belongs with the listing, so it should live on this interface.

The interface is implemented by `ConfigBean`, and tests call the existing methods directly. A new abstract method would break that implementation. I therefore add the option as `default` methods next to each listing: `getConfigList(folderPath, includeDeleted)`, `getConfigsForClient(clientId, includeDeleted)` and `getConfigsForAllClients(includeDeleted)`. Each default delegates to the existing one-argument or no-argument method and then filters. This keeps the bean as it is, keeps the old signatures, and the new signatures differ by a `boolean`, so overload resolution cannot become ambiguous for calls like `getConfigsForClient(client)`.

I considered filtering inside the bean, or changing the existing methods to drop deleted entries by default. The second would change what every current caller gets. The first would spread the rule into the implementation, and any other implementation would have to repeat it. A shared private static helper on the interface, `filterDeleted`, keeps the rule in one place. Private interface methods need Java 9 or later, and the tests already use `List.of`, so the project is on at least that level. The helper uses `java.util.stream.Collectors`, which needs one new import.

The helper returns the list unchanged when `includeDeleted` is true, so that case is exactly the old result, the same list instance with the same order. When it is false, it streams the list, keeps entries whose `isDeleted()` is false, and collects into a new list. Filtering a stream keeps the original order, so callers that depend on the order of the listing still get the same sequence, only without the deleted entries. The new list is a fresh `ArrayList` from `Collectors.toList()`, so mutating it does not affect the bean's data.

For `getConfigList` the new default also declares `DocumentManagerException` and `InvalidSessionException`, since it calls the original and must let those through unchanged. The client listings declare nothing, so their overloads declare nothing either. I also extend the class Javadoc to mention that listings can optionally leave out deleted entries, so the interface description matches what it offers.

As an example, take a folder holding `a.xml`, a live entry, and `b.xml`, whose entry reports `isDeleted()` as true. Under the present lines, `getConfigList(folder)` returns both entries, and no call returns only `a.xml`. Under the new lines, `getConfigList(folder)` still returns both, `getConfigList(folder, true)` returns the same two, and `getConfigList(folder, false)` returns a one-element list with the `a.xml` entry. For a client whose configs are all live, `getConfigsForClient(id, false)` returns a list equal in content to `getConfigsForClient(id)`.

On edge cases: an empty listing stays empty under both settings. I assume the implementations return non-null lists, as the callers iterate them directly. A null list with `includeDeleted` false would fail in the stream, but so would the callers' own loops today, so I add no special case. The deleted flag is read only through `isDeleted()`, which the tests already call, so nothing new is assumed about `ConfigFileProperties`.

A test should create a folder with one live and one deleted config. It should then assert that `getConfigList(folder, false)` contains only the live entry, that `getConfigList(folder, true)` equals `getConfigList(folder)`, and that the client and all-clients variants drop deleted entries the same way. The existing tests remain untouched and must still pass, since no current signature or result changes.

@@ -8,10 +8,12 @@
 import com.velvilia.pubserver.plugin.entitydata.Client;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Local access to per-client plugin configs. Several lookups throw DocumentManagerException when
- * reading the document store fails.
+ * reading the document store fails. The config listings can optionally leave out entries that are
+ * marked as deleted.
  */
 public interface ConfigLocal {
     <T> T getConfig(String folder, Class<T> configClass, String fileName);
@@ -36,6 +38,20 @@
     List<ConfigFileProperties> getConfigList(final String folderPath) throws DocumentManagerException, InvalidSessionException;
 
     /**
+     * Like {@link #getConfigList(String)}, but leaves out entries marked as deleted
+     * unless includeDeleted is set.
+     *
+     * @param folderPath
+     * @param includeDeleted whether entries marked as deleted are kept
+     * @throws DocumentManagerException
+     * @throws InvalidSessionException
+     */
+    default List<ConfigFileProperties> getConfigList(final String folderPath, final boolean includeDeleted)
+            throws DocumentManagerException, InvalidSessionException {
+        return filterDeleted(getConfigList(folderPath), includeDeleted);
+    }
+
+    /**
      * Builds one ConfigFileProperties entry for a config document at the given repository path.
      */
     ConfigFileProperties createConfigFileProperty(final Document doc, final String repositoryPath);
@@ -49,11 +65,34 @@
     List<ConfigFileProperties> getConfigsForClient(String clientId);
 
     /**
+     * Returns all config filenames for a single client, leaving out entries marked as deleted
+     * unless includeDeleted is set.
+     *
+     * @param clientId       the Client
+     * @param includeDeleted whether entries marked as deleted are kept
+     * @return List of config filenames
+     */
+    default List<ConfigFileProperties> getConfigsForClient(String clientId, boolean includeDeleted) {
+        return filterDeleted(getConfigsForClient(clientId), includeDeleted);
+    }
+
+    /**
      * Returns all config filenames for all client plus the generic folder
      *
      * @return List of config filenames
      */
     List<ConfigFileProperties> getConfigsForAllClients();
+
+    /**
+     * Returns all config filenames for all client plus the generic folder, leaving out entries
+     * marked as deleted unless includeDeleted is set.
+     *
+     * @param includeDeleted whether entries marked as deleted are kept
+     * @return List of config filenames
+     */
+    default List<ConfigFileProperties> getConfigsForAllClients(boolean includeDeleted) {
+        return filterDeleted(getConfigsForAllClients(), includeDeleted);
+    }
 
     /**
      * Looks up the config file within config tree and returns it as xml string.
@@ -71,4 +110,13 @@
 
     <T> T getConfigWithCustom(String folder, String originalFileName, String customFileName, Class<T> configClass, Class<?>[] extConfigClasses);
 
+    private static List<ConfigFileProperties> filterDeleted(final List<ConfigFileProperties> configs, final boolean includeDeleted) {
+        if (includeDeleted) {
+            return configs;
+        }
+        return configs.stream()
+                .filter(config -> !config.isDeleted())
+                .collect(Collectors.toList());
+    }
+
 }
